The approval search screen handles bad replies poorly. When a request fails without an error text, the toast it shows is empty. When a reply arrives without a body, or with a body that has no list, the screen crashes on the main thread. Failed or empty replies should give the user a readable message or an empty result, and never close the app.

The handler switches on the two codes passed to the HTTP helper. On -2 it passes msg.getData().getString("err") straight to MessageBox.paintToast, logs, and calls showNone with the current row count. On 1 it casts the "value" extra to ApprovalParent, calls getList() on it, clears adapter.list and then calls addAll with the result. Neither branch checks what it received. A missing "err" key gives a null string and an empty one gives "". In both cases the user sees a blank or useless toast. A success message whose "value" is null throws at getList(). A parent whose list is null throws inside addAll. Either exception happens inside handleMessage on the main thread, so it ends the whole app rather than one search.

I want a single place that reports a failed search. It should fall back to a fixed text, 搜索失败，请稍后重试, when the error string is empty, and then run the same showNone call the -2 branch already makes. The -2 branch and the null-body case on success both go through it, so the two failures behave the same way. A missing body is closer to a broken reply than to "no matches", so I treat it as a failure. That keeps the rows already shown, which matches what the existing comment says a failure does. A parent with a null list is different: the server did answer, just with nothing. That case clears the list and shows the empty view, like a normal reply with zero items. The existing clear-then-notify sequence and the final notify stay, so a good reply still refreshes the list exactly as before.

I could put the null checks inside the HTTP helper or inside ApprovalParent. Both probably serve other screens, though, and this file only decides how this screen reacts. Guarding inside the handler keeps the behaviour local. The spinner is already stopped at the top of handleMessage, so every new path leaves it off too.

Some examples. A failure with no "err" extra currently toasts null. It will toast 搜索失败，请稍后重试 and show the empty view only if there are no rows. A success whose ApprovalParent has a null list currently crashes in addAll. It will leave adapter.list empty and make the empty view visible. A success with no "value" currently crashes at getList(). It will toast the fallback text and keep any earlier rows. A normal reply with three items still ends with three rows and the empty view hidden.

A test should feed the handler a -2 message with no bundle text and check that the fallback toast appears. It should feed a 1 message with a null "value" and check that existing rows survive. It should feed a 1 message whose parent holds a null list and check that the list becomes empty without an exception. The several replies that fast typing produces are unaffected, since each one is still handled on its own.

@@ -207,18 +207,25 @@
                 // A failure keeps any rows already shown and shows the empty view only when there
                 // are none.
                 case -2:
-                    MessageBox.paintToast(mActivity, msg.getData().getString("err"));
                     MyUtil.SystemOut("加载失败-----------");
-                    showNone(adapter.list.size());
+                    showSearchError(msg.getData().getString("err"));
                     break;
                 case 1:
                     ApprovalParent approvalParent = (ApprovalParent) msg.getData().getSerializable("value");
+                    // A reply without a body is treated like a failure, so the rows already shown stay.
+                    if (approvalParent == null) {
+                        MyUtil.SystemOut("搜索结果为空-----------");
+                        showSearchError(null);
+                        break;
+                    }
                     List<Approval> list = approvalParent.getList();
                     // Search results are not paged (myPage is null), so each reply replaces the
-                    // list instead of appending to it.
+                    // list instead of appending to it. A missing list counts as no matches.
                     adapter.list.clear();
                     adapter.notifyDataSetChanged();
-                    adapter.list.addAll(list);
+                    if (list != null) {
+                        adapter.list.addAll(list);
+                    }
                     showNone(adapter.list.size());
                     adapter.notifyDataSetChanged();
                     break;
@@ -247,6 +254,17 @@
         }
     }
 
+    /**
+     * 搜索失败时提示，错误信息为空时使用默认提示
+     */
+    private void showSearchError(String err) {
+        if (TextUtils.isEmpty(err)) {
+            err = "搜索失败，请稍后重试";
+        }
+        MessageBox.paintToast(mActivity, err);
+        showNone(adapter.list.size());
+    }
+
     private void getData() {
         // The codes -2 and 1 given here are the failure and success cases the handler switches on.
         OkHttpCommon_impl<ApprovalParent> http_impl = new OkHttpCommon_impl<>(mContext, getClass(),
